The order screen crashes on launch in two common situations. If it is started without any extras, the extras are read without checking that they exist. Some callers only set the class on the intent, so this path is reachable. It also crashes when the requested position does not match one of the six status tabs, because the missing tab is selected anyway. Callers compute the position with offsets of +1 and +2, so values past the last tab are plausible. In both cases the screen should open normally on the first tab, "全部", and never crash.

Today getIntentData takes the launch intent and immediately calls getExtras().getString and getExtras().getInt on it. The only guard is intent != null, and an activity's intent is practically never null. The real gap is the Bundle: getExtras() returns null when nothing was put into the intent. Elsewhere in the program the screen is started with a plain new Intent(this, ShopAllOrderActivity.class). Unless that caller adds extras somewhere, probably not, that launch dies with a NullPointerException before the screen is shown. The existing comment even states the assumption ("must carry extras") rather than handling it.

The second failure is the position. The comment says it must be 0 to 5 because getTabAt returns null outside that range. The code then calls .select() on the result without looking at it. The other launch path builds the position as position + 1 or position + 2 from a list index in the caller. Nothing ties those numbers to the six tabs created in initData, so one list entry too many is enough to crash. A negative value would crash the same way.

What I want is a single rule. Read the extras if they exist, then map the requested position onto a tab that actually exists. Anything I can't honour lands on the first tab. I choose the first tab, not the nearest one, on purpose. Clamping 6 to 5 would silently open "待退款", a specific status nobody asked for. "全部" is the neutral view that shows everything, and it is also what position 0, the documented default, already means. Tab 0 is therefore the honest fallback for both the missing-extras case and the out-of-range case.

I also thought about checking the position against the hardcoded range 0 to 5, which is what the comment describes. I prefer asking my_order_tabLayout.getTabCount(). getIntentData runs at the end of bindAdapter, after setupWithViewPager has rebuilt the tabs from the adapter, so the count is the real number of pages. If a status is ever added to initData, the bound follows without anyone remembering this method. I keep the bounds logic in a small private helper next to getIntentData so the rule is stated once and commented. I still check the Tab returned by getTabAt before selecting it. After the mapping it can only be null if there are no tabs at all, but that costs one line and keeps the crash from coming back in that corner.

For reading the values I use the Bundle getters with explicit defaults: getString("intent_data", "") and getInt("intent_position", 0). The int default was already 0 implicitly. The string default is a small, deliberate difference. If extras are present but lack "intent_data", the field now stays "" as declared, instead of being overwritten with null. That value only feeds the existing MyOrderFragment.newInstance(intent_data, "") call, and I leave that call and its intent_position > 0 condition exactly as they are.

The ordering in onCreate does not change. initView creates the lists and adapter, initData fills them and adds tabs, and bindAdapter attaches the adapter, links the tab bar and finally calls getIntentData. Because the new helper relies on getTabCount, that ordering now matters a little more. I update the comment in bindAdapter to say the tab count is final when the position is resolved. I also update the field comment and the newInstance comment so the documented contract matches the behaviour: an out-of-range or missing position opens the first tab. The callers of newInstance are untouched. It still writes the same two keys into the intent and returns an instance whose class the callers use.

Two concrete cases. First, a launch with no extras at all. Today getExtras() is null and getString throws, so the activity never appears. With the change, extras is null, the fields keep "" and 0, and the position resolves to 0. Tab 0 is selected and the pager shows "全部". Second, a launch with intent_position = 6, which a caller using position + 2 reaches with a list index of 4. Today getTabAt(6) returns null and .select() throws. With the change, resolveTabPosition sees 6 >= 6 and returns 0, so the screen opens on "全部". Because the resolved position is 0, no extra fragment is created. A normal launch with position 2 behaves exactly as before: tab 2, "待发货", is selected and the pager moves to page 2.

The newly handled edge cases are the negative position, which also falls back to 0, and extras present without the position key, which gives 0 as before. The last is the degenerate zero-tab case, where the null check on the Tab avoids a crash. setCurrentItem(0) on a pager whose adapter has nothing is simply ignored by ViewPager.

A test for this, probably a Robolectric-style activity launch, should pin down four things. Starting with an empty intent opens the activity on tab 0. Starting with positions 6 and -1 opens tab 0 without throwing. Starting with position 3 selects tab 3 and puts the pager on item 3. It should also check that intent_data stays "" when only the position extra is supplied.

@@ -44,14 +44,16 @@
 
     /**
      * Filled from the launch extras "intent_data" and "intent_position". Position 0, the default,
-     * opens the first tab.
+     * opens the first tab. Missing extras keep these defaults, and a position that matches no tab
+     * is replaced by 0.
      */
     private String intent_data = "";
     private int intent_position = 0;
 
     /**
      * Writes the data and position into the given intent as extras, under the keys getIntentData
-     * reads. The caller must start that intent for them to take effect.
+     * reads. The caller must start that intent for them to take effect. A position outside the
+     * tabs opens the first tab.
      */
     public ShopAllOrderActivity newInstance(Intent intent, String data, int position) {
         ShopAllOrderActivity mShopAllOrderActivity = new ShopAllOrderActivity();
@@ -64,19 +66,33 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The launch intent must carry extras, because getExtras() is used without a null
-            // check.
-            intent_data = intent.getExtras().getString("intent_data");
-            intent_position = intent.getExtras().getInt("intent_position");
-            // The position must be 0 to 5 to match the six tabs, since getTabAt returns null
-            // outside that range.
-            my_order_tabLayout.getTabAt(intent_position).select();
-            my_order_viewPager.setCurrentItem(intent_position);
-            if (intent_position > 0) {
-                MyOrderFragment.newInstance(intent_data, "");
-            }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            // Launches without extras keep the defaults and open the first tab.
+            intent_data = extras.getString("intent_data", "");
+            intent_position = extras.getInt("intent_position", 0);
         }
+        intent_position = resolveTabPosition(intent_position);
+        TabLayout.Tab tab = my_order_tabLayout.getTabAt(intent_position);
+        if (tab != null) {
+            tab.select();
+        }
+        my_order_viewPager.setCurrentItem(intent_position);
+        if (intent_position > 0) {
+            MyOrderFragment.newInstance(intent_data, "");
+        }
+    }
+
+    /**
+     * Maps a requested position onto an existing tab. Anything outside 0 to tab count - 1 falls
+     * back to the first tab, "全部", instead of selecting a tab that does not exist.
+     */
+    private int resolveTabPosition(int position) {
+        int tabCount = my_order_tabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -110,7 +126,8 @@
     private void bindAdapter() {
         my_order_viewPager.setAdapter(my_order_tabLayout_adapter);
         // Runs after initData, so the adapter already has all six fragments when the pager and tab
-        // bar are linked. getIntentData comes last because it selects a tab.
+        // bar are linked. getIntentData comes last because it selects a tab and checks the
+        // requested position against the final tab count.
         my_order_tabLayout.setupWithViewPager(my_order_viewPager);
         getIntentData();
     }
